In plain-text mode the step prints a command's result with `toString()`, which suits simple values but not collections. A list comes out as one bracketed, comma-separated line, and a map as `{key=value, ...}`. An array prints as its type and identity hash, such as `[Ljava.lang.String;@` followed by hex digits, which is useless to the user. Plain-text output should be readable and easy to pass to line-oriented shell tools: one element per line for collections and arrays, `key: value` lines for maps, and readable array contents when arrays are nested. JSON output must stay exactly as it is.

The step runs the command and, when the `Optional` holds a value, picks one of two renderers. The choice depends on `EnvInvocationSettings.useJsonOutput()`. With JSON off, `formatString` returns `result.toString()` and nothing else. That leaves all text formatting to whatever `toString` the result type has. For commands that return lists, sets, maps or arrays, that gives poor terminal output.

Here are a few concrete values under the present code. If a command returns a list holding "alpha" and "beta", the user sees `[alpha, beta]` on one line. A map from "name" to "x" prints as `{name=x}`. A `String[]` holding "a" and "b" prints as `[Ljava.lang.String;@` followed by a hex hash. An `int[]` holding 1 and 2 prints as `[I@` plus a hash. The array cases are plainly broken, because the user gets no data at all. The collection cases work but are awkward in a CLI. Piping the output into `grep`, `wc -l` or a shell loop first requires stripping brackets and splitting on commas.

I want text mode to render by shape. A `Collection` or an array becomes one element per line. A `Map` becomes one `key: value` line per entry, in the map's own iteration order. Any other object keeps its `toString()`, so every command that returns a plain value prints exactly what it prints today. For the values above, the list prints `alpha` and `beta` on separate lines, and the map prints `name: x`. The `String[]` prints `a` and `b` on separate lines, and the `int[]` prints `1` and `2` on separate lines.

I deliberately test for `Collection` rather than `Iterable`. Some ordinary value types are `Iterable` without being containers in any sense the user would expect. A `java.nio.file.Path` iterates over its name elements, so a command returning a path would suddenly print one directory name per line. `Collection` covers lists, sets and queues, which are the cases that matter, and leaves such types to their `toString`.

Arrays need reflection because primitive arrays cannot be cast to `Object[]`. I convert any array to a `List<Object>` using `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives. With that, one routine handles both `String[]` and `int[]` and both then go through the same line-joining path as collections. This needs only the standard library. It also avoids a chain of `instanceof int[]`, `instanceof long[]` and similar branches, which is the alternative that `Arrays.toString` overloads would force on me.

Each element or map key and value still has to become a single line. For that I use an inline renderer. It turns a nested array into a bracketed, comma-separated form, recursing into further nested arrays, and falls back to `String.valueOf` for everything else. `String.valueOf` covers null elements, which lists and maps may legally contain; they print as `null`, as the old `toString` output did. The recursion only follows arrays. Nested collections and maps keep their own `toString`, which is readable for the standard implementations. It also guards against self-containing collections, which `AbstractCollection.toString` already handles and a naive recursive walk would not. One known limit is that an array inside a nested list still prints as an identity hash. That case is rare enough that I prefer the simpler rule.

Lines are joined with `System.lineSeparator()` through a `StringJoiner`. The step ends by calling `output.println` on the formatted string, so the last line gets its terminator from there. Using the platform separator keeps multi-line output consistent with that final line break on Windows as well.

One visible difference is the empty container. Today an empty list prints `[]`. With the new rendering the joined string is empty, so `println` writes a blank line. An absent `Optional` still prints nothing at all, as the existing comment says, so the two cases remain distinguishable. I extend that comment to state this explicitly rather than leave a reader to assume empty collections are skipped.

JSON mode is untouched. `formatJson` and its mapper settings stay as they are, and `useJsonOutput` still reads the same environment variable with the same case-insensitive "true" check. Scripts that already depend on JSON see no difference. Only people reading text output, which was never a stable machine format for collections, see the new layout. I update the Javadoc of `useJsonOutput` and of the environment variable constant so they say what `false` now means. I also update the class comment to say that text output renders collections line by line.

Nothing outside the step has to change. Construction still takes only the command, and the caller that does `new InvokeCommandStep(command)` compiles and behaves as before. `formatString` keeps its signature, including the `throws ExecutionException` clause, even though the new body throws nothing checked. That keeps it symmetrical with `formatJson` and leaves room for later failures. The new helpers are private and static because they depend on no injected state.

The imports grow by `java.lang.reflect.Array` and by `ArrayList`, `Collection`, `List`, `Map` and `StringJoiner` from `java.util`. I keep them grouped and in alphabetical order next to the existing `java.util.Optional` import.

Tests should pin down each shape in text mode with the environment reporting JSON off. A list of two strings should produce two lines. A `String[]` and an `int[]` should produce one line per element with no identity hash. A `LinkedHashMap` with two entries should produce `key: value` lines in insertion order. An element that is itself an `int[]` should render as `[1, 2]`. A null element should print `null`. An empty list should print a single empty line, and a plain string or a custom object should still print exactly its `toString()`. One more case should confirm that with the variable set to `TRUE` a list still comes out as indented JSON.

Together these cases cover every branch of the new rendering and the unchanged JSON path, so a future change to either mode fails loudly.

@@ -13,13 +13,22 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Injector;
 
+import java.lang.reflect.Array;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
 /**
  * Represents pipeline step to invoke command instance and to display the command result.
+ * <p>
+ * In plain-text mode collections and arrays are printed one element per line and maps as
+ * {@code key: value} lines; any other result is printed with its {@code toString()}.
  */
 
 public class InvokeCommandStep
@@ -79,7 +88,8 @@
             commandInjector.injectMembers(command);
 
             Optional<?> result = command.execute();
-            // An empty result prints nothing; the step still completes normally.
+            // An empty result prints nothing; the step still completes normally. An empty
+            // collection or array, by contrast, prints an empty line in plain-text mode.
             if (result.isPresent())
             {
                 Object value = result.get();
@@ -102,7 +112,69 @@
     private String formatString(Object result)
         throws ExecutionException
     {
-        return result.toString();
+        // Containers are rendered one entry per line so the output suits line-oriented tools;
+        // only Collection is checked, not Iterable, so values like paths keep their toString().
+        if (result instanceof Map)
+        {
+            return formatMap((Map<?, ?>)result);
+        }
+        if (result instanceof Collection)
+        {
+            return formatLines((Collection<?>)result);
+        }
+        if (result != null && result.getClass().isArray())
+        {
+            return formatLines(arrayElements(result));
+        }
+        return formatInline(result);
+    }
+
+    private static String formatLines(Collection<?> elements)
+    {
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        for (Object element : elements)
+        {
+            joiner.add(formatInline(element));
+        }
+        return joiner.toString();
+    }
+
+    private static String formatMap(Map<?, ?> map)
+    {
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            joiner.add(formatInline(entry.getKey()) + ": " + formatInline(entry.getValue()));
+        }
+        return joiner.toString();
+    }
+
+    private static String formatInline(Object value)
+    {
+        // Only arrays are expanded here, since their own toString() shows no contents; nested
+        // collections and maps keep their own toString().
+        if (value != null && value.getClass().isArray())
+        {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object element : arrayElements(value))
+            {
+                joiner.add(formatInline(element));
+            }
+            return joiner.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Object> arrayElements(Object array)
+    {
+        // Reflection covers primitive arrays too, boxing each element.
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     private String formatJson(Object result)
@@ -146,7 +218,8 @@
     {
         /**
          * Indicates whether to use JSON output format.
-         * @return {@code true} if JSON is the preferred output format, {@code false} otherwise
+         * @return {@code true} if JSON is the preferred output format, {@code false} if readable
+         *         plain text is preferred
          */
         boolean useJsonOutput();
     }
@@ -158,7 +231,8 @@
         implements IInvocationSettings
     {
         /** Environment variable holding the JSON output format.
-         *  Accepts {@code true} or {@code false}; the default value is {@code false}. */
+         *  Accepts {@code true} or {@code false}; the default value is {@code false}, which
+         *  selects plain text with collections, arrays and maps printed line by line. */
         static final String ENV_VAR = "E1C_RING_JSON_OUTPUT";
 
         private final IEnvironment environment;
